ResetStateAction accepts any int as its index. A number with no assigned value, such as 29 or -1, is quietly treated as "write FALSE", so a mistyped index puts a Boolean into a holder that may expect an id, a string or null, and the trouble surfaces far from the mistake. Such an index should be refused when the action is created, with an error that gives the bad number, the accepted range and what each accepted index writes. An accepted index that has no value to write should fail when run, leaving the holder untouched. Indexes 0 to 28 must behave as they do now.

The weakness sits in the last branch of the switch in d. Its comment says plainly that negative indexes and any index above 28 also write FALSE, and the branch does just that with store.setValue(Boolean.FALSE). The constructor copies whatever int it receives into the index field without looking at it. Between them, no number is ever wrong as far as this class is concerned.

That matters because the index is the only thing that says which value gets written. The mapping on the field covers Booleans, null, Placeholder.INSTANCE and two strings, so a holder meant for a String or a cleared id can end up with Boolean.FALSE through a single mistyped digit. The write itself succeeds. If anything breaks, it breaks where the holder is next read, probably as a failed cast in screen code that never mentions this class. If the holder happens to be a Boolean one, nothing breaks at all and a flag is simply wrong.

Take index 29. Today the constructor stores 29, the first call to d falls into the default branch, the holder becomes FALSE and u4.n_2.a is returned as though all went well. With the new code, checkIndex sees that 29 is greater than LAST_INDEX, which is 28, and the constructor throws an IllegalArgumentException. Its message begins "Unknown ResetStateAction index 29, expected 0 to 28" and goes on with the value each accepted index writes. The holder is never touched, because no action exists to run.

Index 28 is the neighbour worth comparing. It has its own case, which writes FALSE, and it passes the check because the comparison is strict. So 28 gives FALSE before and after, while 29 stops giving FALSE by accident. At the lower end, 0 also has its own case and is accepted, and -1 is refused. Those four numbers are where an off-by-one slip would show.

I want the refusal in the constructor and not only in d. The constructor runs in the code that picked the number, so the stack trace leads straight to the faulty call. A check that lived only in d would fire later, when the callback is invoked, and by then the trace probably shows event dispatch and nothing about who built the action. It would also stay hidden until somebody triggers that particular callback, which may be a rarely used one.

The default branch still has to change, though. If it kept writing FALSE, someone could raise LAST_INDEX for a new value, forget the matching case, and be back with the same silent fallback. I make it throw an IllegalStateException that names the index. The exception type differs on purpose: a bad argument is the caller's fault, whereas an accepted index with no case is a fault in this class. The throw happens in place of the write, so the holder keeps its previous value.

An enum in place of the int would rule out bad numbers altogether, and it is the tempting alternative. It would also change the constructor signature and the type of the public index field, and every place that builds an action would have to move at the same time. CardApi, ComposeContentLambda and ContentLambda all pass plain numbers today, all of them between 9 and 22. Keeping the int and checking it gives the missing error without disturbing any of them.

For the message I considered giving only the number and the range. That is enough to say that the call is wrong, but not which index the author should have used, and a bare number carries no hint of intent. Listing the values beside the indexes lets the reader choose the right one from the error itself. The cost is a second copy of the mapping, so the comment on the field now says that describeUnknownIndex repeats it and that the two change together. I keep the list as fixed text, since nothing about it needs computing while the action runs.

The bounds become two private constants, used by both the check and the message, so the range that is enforced and the range that is reported cannot drift apart. A simple range is sufficient because the documented mapping leaves no gaps from 0 to 28. Should an index ever be retired from the middle, the range would still let it through, and the throwing default would catch it when d runs. The comment above the switch states that each index in the range needs a case, which is where someone adding a value will be looking.

The visible change in behaviour is limited to numbers outside the range. A caller elsewhere that relied on, say, 40 meaning FALSE would now fail while building the action. I think that is unlikely, since 0, 1, 8, 25 and 28 are already documented for FALSE, but the remaining constructor calls in the program should be searched for out-of-range numbers before this goes in. Any such call should take one of the documented FALSE indexes.

The comments need care as well, because the one over the default branch becomes false the moment the branch throws. It is replaced by an explanation of how that branch can still be reached. The file header gains a sentence about the refusal, and the constructor gets a short description with its exception, so the rule is stated where a caller would look first.

A test should build an action with -1 and with 29, expect IllegalArgumentException from each, and check that the message contains the number and the range. It should also build one for every index from 0 to 28, run d against a simple holder, and compare the written value with the mapping on the field. That loop pins the unchanged results and, just as usefully, fails with the IllegalStateException if a case for one of those indexes is ever removed. The default branch cannot be reached through the constructor as things stand, so I would not contort the class to test it directly.

@@ -1,6 +1,8 @@
 /*
  * Callback that writes a fixed value, chosen by index, into a shared state holder each time d
- * runs, then returns unit. CardApi uses index 22 to clear its selected post id.
+ * runs, then returns unit. CardApi uses index 22 to clear its selected post id. An index with no
+ * assigned value is refused when the action is created, so a wrong number fails at the call that
+ * chose it and never reaches the holder.
  */
 package app.posts;
 
@@ -8,16 +10,32 @@
 
 public final class ResetStateAction implements H4.a_2 {
 
+    /** Lowest index that has a value assigned to it. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a value assigned to it. Raise it only together with a new case in d
+     * and a new entry in describeUnknownIndex.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Index mapping: FALSE for 0, 1, 8, 25 and 28. TRUE for 2, 15, 20, 21, 23 and 24. null for
      * 3–7, 9–14 and 22. Placeholder.INSTANCE for 16–19. The strings following and followers for 26
-     * and 27.
+     * and 27. No other index is accepted. describeUnknownIndex repeats this mapping for its error
+     * text, so the two change together.
      */
     public final int index;
     public final M.X_2 state;
 
+    /**
+     * Creates an action that writes the value assigned to index into mutableState.
+     *
+     * @throws IllegalArgumentException if no value is assigned to index; the message lists the
+     *     accepted indexes and what each of them writes
+     */
     public ResetStateAction(M.X_2 mutableState, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.state = mutableState;
     }
 
@@ -27,6 +45,8 @@
         // No case reads the holder's current value, so calling d repeatedly rewrites the same
         // value. Whatever reads the holder must accept the written type; null, for example, passes
         // CardApi's Integer cast.
+        // Every index from FIRST_INDEX to LAST_INDEX needs a case of its own, even where the value
+        // repeats, because the default branch reports a fault and writes nothing.
         switch (this.index) {
             case 0:
                 store.setValue(Boolean.FALSE);
@@ -126,11 +146,36 @@
             case 28:
                 store.setValue(Boolean.FALSE);
                 break;
-            // Negative indexes and any index above 28 also write FALSE.
+            // The constructor refuses indexes outside the range, so only an index that was added to
+            // the range without a case gets here. Fail and leave the holder as it was.
             default:
-                store.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException(
+                        "ResetStateAction accepts index " + this.index
+                                + " but has no value to write for it");
         }
         return u4.n_2.a;
     }
+
+    /** Returns index unchanged if a value is assigned to it, and throws otherwise. */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(describeUnknownIndex(index));
+        }
+        return index;
+    }
+
+    /**
+     * Names the refused index and what each accepted index writes. Callers pass a bare number, so
+     * the number alone would not show which index was meant.
+     */
+    private static String describeUnknownIndex(int index) {
+        return "Unknown ResetStateAction index " + index
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+                + " (FALSE: 0, 1, 8, 25, 28"
+                + "; TRUE: 2, 15, 20, 21, 23, 24"
+                + "; null: 3-7, 9-14, 22"
+                + "; Placeholder.INSTANCE: 16-19"
+                + "; \"following\": 26"
+                + "; \"followers\": 27)";
+    }
 }
